Progress in the teaching outline is misleading for sections that hold several videos. The ring and percentage only reflect the first video, so a section shows 100% when just one of its three videos is done. Each lesson's own videos have their progress fetched and stored, but nothing on screen shows it.

Each section row should show the average progress of all its videos. Sections with more than one video should also say how many are finished. Each lesson title should show the lesson's overall progress. Any single video's contribution should stay within 100%.

Today the outline fragment collects every video id of every lesson into mIds. loadData takes a lesson's own video_ids first and then the video_ids of each of its sections. onLoadProgress sends that list to the server, and onNext writes each reply into UserInfoPrefs as the progress times ten, after first resetting every known id to 0. The only reader of those stored values is getChildView. It looks up section.video_ids.get(0), divides by ten and feeds the result to the ring and to tv_progress. Every other video of a section is fetched and stored but ignored on screen. The same goes for every lesson-level video id, because the group row holds only tv_title and iv_arrow.

That is the root of the problem. The click handler already treats multi-video sections as a real case: when video_ids.size() is not 1 it opens the video list screen. So such sections clearly exist, and for them the ring reports something the user did not ask about. A section whose first video is finished but whose other two are untouched shows a full ring. A section whose first video was skipped shows 0% however much else was watched.

I want one rule for "the progress of a group of videos": the integer average of each video's percent. I want one rule for "the videos of a lesson", and I want both the section rows and the lesson rows to go through them. For the second rule, the loop inside loadData is already the definition. I lift it into a helper, collectVideoIds, that returns a lesson's ids in the same display order: own ids first, then each section's ids, with a section whose video_ids is null contributing nothing. loadData then fills mIds by converting that list to strings. The order of mIds does not change, and that matters. The server request and the "this video and everything after it" queue in the click handler both walk mIds in order.

The reason for sharing the helper is that the lesson row must average over exactly the videos whose progress the request asked for. If the group row reimplemented the walk, the two could drift apart, and a lesson total could include ids that were never requested. Those ids would still hold whatever value an earlier session left in the prefs.

While moving that loop I make the helper tolerate a lesson whose sections list or video_ids is null. The adapter already treats null sections as zero children in getChildrenRealCount and getChild. getGroupView will now call collectVideoIds for every lesson, so it has to cope with the same lessons the adapter already accepts. I iterate lesson.video_ids with a for-each loop rather than addAll. That way the helper makes no more assumptions about its type than the old loop did.

Reading a single video's percent becomes readPercent. It keeps the existing key construction, user id plus the video id plus "Position", and the existing conversion, where a stored value of 0 or below gives 0 and anything else is divided by ten. It adds one thing: the result is held at 100. onNext explicitly allows progress of 100 or more, since that is its threshold for setNotFirstOpen. Once I average, an over-reported video at, say, 120 would push a section past videos that were never opened. For a single-video section this is the one visible difference: a stored value above 1000 now shows 100% rather than, for example, 120%. The task asks for that cap.

On top of readPercent sit averagePercent and countFinished. averagePercent returns 0 for a null or empty list and otherwise the integer sum divided by the count, rounding down. countFinished counts videos whose capped percent is at least 100, which matches the threshold onNext uses. I keep reading from UserInfoPrefs rather than building an in-memory map in onNext. The prefs are already the source the rows draw from, and onNext already resets every id before writing. If the request fails, the rows keep showing the last stored values exactly as they do today. An extra map would be a second copy to keep in step for no gain.

For the section row, the ring and tv_progress take averagePercent over section.video_ids whenever that list is non-empty, just as the old code took the first video's value under the same condition. The holder already carries tv_summary, which today is unconditionally hidden. For sections with more than one video I use it to show "已完成 x/y", with the toast's language, so the user can see how many videos are done and not only an average. Because rows are recycled, tv_summary is reset to GONE at the top of the binding, next to the ring and text resets, and made visible only when the section qualifies. The later unconditional GONE goes away, or it would immediately hide the new text again.

For the lesson row I keep the existing numbering, so group 0 named "Intro" is still "1.Intro". When collectVideoIds returns any ids, I append the average in parentheses. I put it in the title rather than in a new view because this task does not touch the row layout, and the group holder has only the title and the arrow. A lesson with no videos at all keeps its plain title rather than showing a meaningless "(0%)". The arrow logic is untouched.

A worked example: a lesson has its own id 3 stored as 600, section A with id 7 stored as 1000, and section B with ids 9 and 12 stored as 450 and 0. Today the group row reads "1.Intro", section A shows 100%, and section B shows 45% because only id 9 is read. With the new rules, section A still shows 100% with no summary, since it has one video. Section B shows (45 + 0) / 2 = 22% and "已完成 0/2". The lesson reads "1.Intro (51%)", since (60 + 100 + 45 + 0) / 4 is 51.25, rounded down. A second example: a single-video section stored as 1200 shows 120% today and 100% afterwards. A stored value of -10 shows 0% in both.

Refreshing needs no extra work. Event code 32 calls onLoadProgress, whose onNext ends with notifyDataSetChanged. That rebinds group rows as well as child rows, so the lesson suffix follows the ring values. loadData also rebuilds mIds through the helper before requesting, so a reload sees the same ids the rows will average.

Some comments become wrong and need mending. The file header says getChildView reads the stored progress back. The onNext comment says getChildView divides by ten. The getChildView doc says the ring comes from the section's first video only. The mIds doc should say that the lesson row shares its collection rule. The old "保存的进度为百分比乘以10" note moves with the read into readPercent.

A test should pin down several things. mIds keeps the same contents and order for lessons that have sections and ids. Lessons with null sections or null video_ids no longer throw in loadData. The average rounds down, and each video is capped at 100 before averaging. The summary appears only for sections with two or more videos and is hidden again when a recycled row is rebound to a single-video section. The lesson title suffix is absent for lessons without videos and present, with the right value, for the worked example above.

@@ -3,8 +3,10 @@
  * section's watch progress and a click that starts playback. loadData reads lessons from the local
  * database into a list that the adapter shares by reference, flattens every lesson and section
  * video id into mIds, then asks the server for progress. The progress response is written into
- * UserInfoPrefs, and getChildView reads it back from there to draw each ring. itemExpandList holds
- * the expanded state per group position and drives the arrow in each group row.
+ * UserInfoPrefs, and the adapter reads it back from there: each section ring shows the average
+ * over all of the section's videos, and each lesson title shows the average over every video of
+ * the lesson. itemExpandList holds the expanded state per group position and drives the arrow in
+ * each group row.
  */
 package com.zalvino.student.misc.view;
 
@@ -76,7 +78,8 @@
     /**
      * Every video id of the loaded lessons, in display order: a lesson's own ids first, then its
      * sections' ids. Both the progress request and the "this video and all after it" play queue
-     * depend on this order.
+     * depend on this order. It is built with collectVideoIds, the same rule the lesson rows use
+     * for their averages.
      */
     ArrayList<String> mIds = new ArrayList<>();
 
@@ -172,17 +175,8 @@
         // Cleared first so that repeated loads do not pile up duplicate ids.
         mIds.clear();
         for (Lesson data: mLessonList) {
-            for (Long id_: data.video_ids) {
+            for (Long id_: collectVideoIds(data)) {
                 mIds.add(String.valueOf(id_));
-            }
-            for (Section section: data.sections) {
-                // A section stored without video ids adds none (the child row shows 0 for it).
-                if (section.video_ids == null) {
-                    continue;
-                }
-                for (Long se_id: section.video_ids){
-                    mIds.add(String.valueOf(se_id));
-                }
             }
         }
 
@@ -229,7 +223,7 @@
                         }
                         for (VideoProgress data: videoProgresses) {
                             // The stored value is the progress times ten. For example, progress 45
-                            // is stored as 450, and getChildView divides by ten to show 45%.
+                            // is stored as 450, and readPercent divides by ten to give 45%.
                             UserInfoPrefs.getInstance().saveLastPlayPosition(UserInfoPrefs.getInstance().getUserInfo().user_id + data.getVideoId() + "Position", data.getProgress() * 10);
                             if (data.getProgress() >= 100) {
                                 // A progress of 100 or more clears the first-open flag for that
@@ -244,6 +238,80 @@
     }
 
     /**
+     * Lists every video id of one lesson in display order: the lesson's own ids first, then the
+     * ids of each of its sections. loadData builds mIds from this, and the lesson row averages
+     * over the same ids, so the progress request and the displayed totals cover the same videos.
+     * A null id list or a null sections list contributes nothing.
+     */
+    private List<Long> collectVideoIds(Lesson lesson) {
+        List<Long> ids = new ArrayList<>();
+        if (lesson.video_ids != null) {
+            for (Long id_: lesson.video_ids) {
+                ids.add(id_);
+            }
+        }
+        if (lesson.sections == null) {
+            return ids;
+        }
+        for (Section section: lesson.sections) {
+            // A section stored without video ids adds none (the child row shows 0 for it).
+            if (section.video_ids == null) {
+                continue;
+            }
+            for (Long se_id: section.video_ids){
+                ids.add(se_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads one video's stored progress back as a percent. The stored value is the percent times
+     * ten, so 730 becomes 73. A value of 0 or below gives 0, and a percent above 100 is held at
+     * 100 so that one over-reported video cannot lift an average past the others.
+     */
+    private int readPercent(Long userId, Long videoId) {
+        // 保存的进度为百分比乘以10
+        int stored = (int) UserInfoPrefs.getInstance().getLastPlayPosition(userId + String.valueOf(videoId) + "Position");
+        if (stored <= 0) {
+            return 0;
+        }
+        return Math.min(stored / 10, 100);
+    }
+
+    /**
+     * Averages readPercent over the given videos, rounding down. For example, 100, 45 and 0 give
+     * 48. A null or empty list gives 0.
+     */
+    private int averagePercent(Long userId, List<Long> videoIds) {
+        if (videoIds == null || videoIds.isEmpty()) {
+            return 0;
+        }
+        int sum = 0;
+        for (Long videoId: videoIds) {
+            sum += readPercent(userId, videoId);
+        }
+        return sum / videoIds.size();
+    }
+
+    /**
+     * Counts the videos whose progress has reached 100, the same threshold onLoadProgress uses to
+     * clear the first-open flag. A null list counts as none.
+     */
+    private int countFinished(Long userId, List<Long> videoIds) {
+        if (videoIds == null) {
+            return 0;
+        }
+        int finished = 0;
+        for (Long videoId: videoIds) {
+            if (readPercent(userId, videoId) >= 100) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Maps each Lesson to a group row and each of its sections to a child row. Ids are plain
      * positions and are not declared stable.
      */
@@ -333,8 +401,15 @@
             }
             Lesson lesson = mGroupArray.get(groupPosition);
             // Integer addition happens before string concatenation, so group 0 named "Intro" shows
-            // as "1.Intro".
-            holder.tv_title.setText(groupPosition + 1 + "." + lesson.name);
+            // as "1.Intro". A lesson with any videos also shows the average progress of all of
+            // them, its own and its sections', such as "1.Intro (51%)".
+            String groupTitle = groupPosition + 1 + "." + lesson.name;
+            List<Long> lessonIds = collectVideoIds(lesson);
+            if (!lessonIds.isEmpty()) {
+                Long user_id = UserInfoPrefs.getInstance().getUserInfo().user_id;
+                groupTitle += " (" + averagePercent(user_id, lessonIds) + "%)";
+            }
+            holder.tv_title.setText(groupTitle);
             // Arrow is at 180 degrees for a group marked collapsed and at 0 for one marked
             // expanded.
             if (!itemExpandList.get("" + groupPosition)) {
@@ -346,8 +421,9 @@
         }
 
         /**
-         * Binds a section row. The ring and the percentage come from the stored progress of the
-         * section's first video only.
+         * Binds a section row. The ring and the percentage show the average stored progress of
+         * all of the section's videos, and a section with more than one video also shows how
+         * many of them are finished.
          */
         @Override
         public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
@@ -380,20 +456,25 @@
             rpv_progress.setFirstProress(0, false);
             holder.tv_progress.setText("0%");
             final Long user_id = UserInfoPrefs.getInstance().getUserInfo().user_id;
+            // The summary is hidden unless this section has more than one video.
+            holder.tv_summary.setVisibility(View.GONE);
             if ( section.video_ids != null && !section.video_ids.isEmpty() ) {
-                // 保存的进度为百分比乘以10
-                int percentage = (int) UserInfoPrefs.getInstance().getLastPlayPosition(user_id + String.valueOf(section.video_ids.get(0)) + "Position");
-                // Turns the stored value back into a percent. For example, 730 becomes 73, and a
-                // value of 0 or below shows as 0.
-                percentage = percentage > 0? percentage / 10 : 0;
+                // The ring and the percentage show the average over all of the section's videos.
+                // For example, videos at 100%, 45% and 0% give (100 + 45 + 0) / 3 = 48%.
+                int percentage = averagePercent(user_id, section.video_ids);
                 holder.rpv_progress.setFirstProress(percentage, false);
                 holder.tv_progress.setText(percentage + "%");
+                // A section with more than one video also tells how many of them are finished,
+                // such as "已完成 1/3".
+                if (section.video_ids.size() > 1) {
+                    holder.tv_summary.setText("已完成 " + countFinished(user_id, section.video_ids) + "/" + section.video_ids.size());
+                    holder.tv_summary.setVisibility(View.VISIBLE);
+                }
             }
             final String titleText = section.name;
             // Numbers the row by lesson and section. For example, group 1, child 2 becomes "2.3."
             // followed by the section name.
             holder.tv_title.setText(groupPosition + 1 + "." + (childPosition + 1) + "." + titleText);
-            holder.tv_summary.setVisibility(View.GONE);
             holder.lay_more.setVisibility(View.GONE);
 
             // The divider is hidden under the last section of a lesson.
